The text that labels a row's material source in the separation and transfer list is hard to read in code. The three prefixes are buried inside separate return statements, the joining is repeated for each, and the branching mixes a standalone check with an if/else. Make the three-way choice and its prefixes plain to a reader, with every label and every failure staying exactly as it is today.

getMateriaPrimaFormated picks one of three sources and puts a short prefix in front of its formatted text. The rule is simple, but its shape hides it. The first check is a bare if with a return, the second is an if paired with an else, and none has braces, so it takes a moment to see that these are three alternatives of one decision. Each branch also repeats the same prefix-and-concat step, with "Op-", "Expe-" and "Volu-" as loose literals inside it.

I want the method to say two things separately: which source applies, and how the label is built. A single if / else if / else chain chooses a prefix and a text, and one return joins them. The prefixes become private constants at the top of the class, where one comment can explain what they are for. Guard clauses with braces would also be readable, but they would keep the join written three times. I leave the small mix of this-qualified and plain field access behind too, since the branches should look alike.

The tempting modernisation is to swap concat for the plus operator, and I decide against it. String.concat throws NullPointerException when its argument is null, whereas plus would quietly print "Op-null" on the list. I cannot assume that toFormatedString never returns null for every source, so I keep concat for the join and leave a short comment there, because otherwise the next reader is likely to simplify it and change the behaviour without noticing.

Three inputs show that the outcome holds. With ordemProducao null and a loteExpediente whose formatted text is "45/2", the present lines skip the first check and return "Expe-45/2"; the new chain selects the "Expe-" prefix and that text, and joins them to the same string. With both ordemProducao and loteExpediente set, the production order wins before and after, because it is still tested first. With all three null, control still reaches the last branch and the call on volume throws NullPointerException, as the comment above the method says, so that comment needs no correction.

The class is Serializable, so I also consider what new members do to its stream form. Static fields are not written, and private static ones do not enter the default serialVersionUID calculation. Being compile-time string constants, they need no static initialiser, which would enter it. The method keeps its name and signature; the report side probably reads it as a bean property, so that matters. A test should pin one label per source, the precedence when several sources are set, and the exception both when no source is set and when the chosen source gives a null text.

@@ -17,6 +17,16 @@
 
 public class ListaSeparacaoTransfView implements Serializable {
 
+    /**
+     * Prefixes that tell, in the text of getMateriaPrimaFormated, which of the three material
+     * sources the row comes from.
+     */
+    private static final String PREFIXO_ORDEM_PRODUCAO = "Op-";
+
+    private static final String PREFIXO_LOTE_EXPEDIENTE = "Expe-";
+
+    private static final String PREFIXO_VOLUME = "Volu-";
+
     private String cdProduto;
 
     private String nmProduto;
@@ -222,12 +232,20 @@
      * NullPointerException.
      */
     public String getMateriaPrimaFormated() {
-        if(ordemProducao != null)
-            return "Op-".concat(this.ordemProducao.toFormatedString());
-        if(this.loteExpediente != null)
-            return "Expe-".concat(this.loteExpediente.toFormatedString());
-        else
-            return "Volu-".concat(this.volume.toFormatedString());
+        String prefixo;
+        String texto;
+        if(this.ordemProducao != null) {
+            prefixo = PREFIXO_ORDEM_PRODUCAO;
+            texto = this.ordemProducao.toFormatedString();
+        } else if(this.loteExpediente != null) {
+            prefixo = PREFIXO_LOTE_EXPEDIENTE;
+            texto = this.loteExpediente.toFormatedString();
+        } else {
+            prefixo = PREFIXO_VOLUME;
+            texto = this.volume.toFormatedString();
+        }
+        // concat, unlike the + operator, throws on a null text instead of printing "null".
+        return prefixo.concat(texto);
     }
 
     public String getProdutoFormated(){
